Dragging the inside of the edit quad does nothing today. The handler only understands the four corner handles and the four edge handles. Any other handle value is ignored, so a user who wants to shift a correctly shaped quad onto a slightly different spot has to drag several handles one at a time and usually ends up distorting it.

We want one more handle value, 8, that moves the whole quad by the drag amount. It should use the same screen-to-page scaling and the same page clamping as the existing handles. Corner and edge drags must behave exactly as they do now.

The drag handler reads `activeHandle` and only acts when the value is at least 0 and below 8. Inside that range it gets the scale from `ScanScreenKt.fitRect` and returns early if the scale is not positive. Otherwise it consumes the change, divides the drag by the scale and then picks a branch. Values 0 to 3 move one corner through `GeometryUtils.offsetClamped`. Values 4 to 7 move the two corners of an edge, and keep either the X or the Y part of the drag. Every other value falls through, and `x4.o_2.a` is returned untouched. There is no way to translate the quad as a whole, which is the missing piece.

The natural place for the new behaviour is a ninth handle value, 8, right after the edge range. Going by the header comment, values outside 0 to 7 mean "nothing is grabbed". The hit-testing that sets `activeHandle` probably uses some other value, such as a negative one, for "no handle". Taking 8 keeps that convention intact. Negative values and anything above 8 still change nothing.

While adding a third branch, I also want to untangle the one big method. The edge branch is already the bulk of `h`, and it mixes index arithmetic, component masking and two chained `withCorner` calls inline. A whole-quad branch written the same way would push the method further out of shape. So I split the three behaviours into private static helpers: `moveCorner`, `moveEdge` and `moveWhole`. `h` keeps the guard, the scale check, the consumption of the change and the final `quadState.setValue`. Its branches shrink to one call each.

`moveEdge` takes the edge number, which is the handle minus 4. It computes the next corner as `(edge + 1) % CORNER_COUNT`. That is the same number as today's `(depth2 - 3) % 4`: handle 5 still gives corners 1 and 2, and handle 7 still gives corners 3 and 0. The masking becomes two conditional expressions. Even edges, meaning handles 4 and 6, zero the X part and keep Y. Odd edges keep X and zero Y. Today's code does the same with `unpackX` and `edgeY`. The helper moves the first corner and then the second. Today's code reads both corners before calling `withCorner` and then chains the calls. The second corner is read from a quad in which only the other index has changed, so as long as `withCorner` only replaces the index it is given, both orders read the same point. That is probably the case, but it is worth checking.

`moveWhole` walks all four corners of the original `corners()` list and passes each one through `offsetClamped` with the full drag. I keep the list as `List<?>` and cast each element to `SizeF2`, as the existing code does. This also puts the already imported `List` to use. I considered a rigid move, where the delta shrinks so that no corner would have to be clamped. That would keep the shape exact at the page border. But the file never works with raw corner coordinates; it delegates every bound to `offsetClamped`. Using the same per-corner clamp means every handle behaves alike at the border. The cost is that a quad pushed against the page edge flattens against it, exactly as a corner or edge drag already does.

A worked example at scale 2, for a drag of 30 px right and 10 px up, gives 15 and -5 page units. Handle 8 today skips every branch, and the quad stays as it is. With the change, each of the four corners goes through `offsetClamped(f, f2, corner, 15, -5)`. Handle 5 is unchanged: the edge number is 1, the next corner is 2, the X part 15 is kept and the Y part becomes 0, so corners 1 and 2 each move by 15 along X. Handle 2 still moves only corner 2, by 15 and -5.

One effect callers will notice: for handle 8, `change.a()` is now called, so the pointer change is consumed. Before, the outer range check rejected 8 and returned `x4.o_2.a` without consuming anything. That is the intended result for a drag the quad now reacts to. A scale of zero or below still leaves handle 8 inert, because the positive-scale guard sits in front of every branch.

The header comment needs to name handle 8. The range check becomes `depth <= WHOLE_QUAD_HANDLE` in place of the literal 8, so the bound and the branch cannot drift apart. The corner count 4 becomes `CORNER_COUNT` wherever the helpers use it. The two existing explanatory comments on the edge branch move into `moveEdge`, reworded so they still match its variables. The scale example stays where it is.

Tests should pin three things. A handle-8 drag moves all four corners by the same page-unit offset when nothing is clamped. Handles 4 to 7 give exactly the quads they give today, including the wrap of handle 7 to corners 3 and 0. Handles -1 and 9 leave `quadState` unchanged. One more test should check that handle 8 with a non-positive scale writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Drag handler for an edit quad over a page of the given width and height. activeHandle picks what
- * the drag moves: 0 to 3 are single corners, 4 to 7 are edges, and any other value changes
- * nothing. The drag amount is divided by the scale from ScanScreenKt.fitRect to turn screen
+ * the drag moves: 0 to 3 are single corners, 4 to 7 are edges, 8 moves the whole quad, and any
+ * other value changes nothing. The drag amount is divided by the scale from ScanScreenKt.fitRect to turn screen
  * movement into page units, each moved corner goes through GeometryUtils.offsetClamped, and the
  * new quad is written to quadState.
  */
@@ -20,6 +20,9 @@
     public final r0.U_2 transformState;
     public final r0.U_2 quadState;
 
+    private static final int CORNER_COUNT = 4;
+    private static final int WHOLE_QUAD_HANDLE = 8;
+
     public PageBitmap(float f, float f2, r0.Y activeHandle, r0.U_2 transformState, r0.U_2 quadState) {
         this.width = f;
         this.height = f2;
@@ -35,7 +38,7 @@
         r0.Y activeHandle = this.activeHandle;
         int depth = activeHandle.h();
         if (depth >= 0) {
-            if (depth < 8) {
+            if (depth <= WHOLE_QUAD_HANDLE) {
                 r0.U_2 transformState = this.transformState;
                 float f = this.width;
                 float f2 = this.height;
@@ -51,27 +54,13 @@
                     float unpackX = J0.c_2.e(dragAmount.a) / floatValue;
                     float unpackY = J0.c_2.f(dragAmount.a) / floatValue;
                     L4.j_2.f(quad, "<this>");
-                    if (depth2 >= 0 && depth2 < 4) {
-                        quad = quad.withCorner(depth2, GeometryUtils.offsetClamped(f, f2, (SizeF2) quad.corners().get(depth2), unpackX, unpackY));
-                    } else if (4 <= depth2 && depth2 < 8) {
+                    if (depth2 >= 0 && depth2 < CORNER_COUNT) {
+                        quad = moveCorner(quad, depth2, f, f2, unpackX, unpackY);
+                    } else if (CORNER_COUNT <= depth2 && depth2 < WHOLE_QUAD_HANDLE) {
                         // Edge handles move their two corners along one axis only.
-                        int i = depth2 - 4;
-                        // Each edge joins corner i with the next corner, wrapping around: handle 5
-                        // moves corners 1 and 2, handle 7 moves corners 3 and 0.
-                        int i2 = (depth2 - 3) % 4;
-                        // Handles 4 and 6 keep only the Y component of the drag; handles 5 and 7
-                        // keep only the X component, since edgeY stays 0 for them.
-                        boolean z = i % 2 == 0;
-                        float edgeY = 0.0f;
-                        if (z) {
-                            unpackX = 0.0f;
-                        }
-                        if (z) {
-                            edgeY = unpackY;
-                        }
-                        SizeF2 start = (SizeF2) quad.corners().get(i);
-                        SizeF2 end = (SizeF2) quad.corners().get(i2);
-                        quad = quad.withCorner(i, GeometryUtils.offsetClamped(f, f2, start, unpackX, edgeY)).withCorner(i2, GeometryUtils.offsetClamped(f, f2, end, unpackX, edgeY));
+                        quad = moveEdge(quad, depth2 - CORNER_COUNT, f, f2, unpackX, unpackY);
+                    } else if (depth2 == WHOLE_QUAD_HANDLE) {
+                        quad = moveWhole(quad, f, f2, unpackX, unpackY);
                     }
                     quadState.setValue(quad);
                     return x4.o_2.a;
@@ -82,4 +71,31 @@
         }
         return x4.o_2.a;
     }
+
+    private static Quad moveCorner(Quad quad, int corner, float width, float height, float dx, float dy) {
+        return quad.withCorner(corner, GeometryUtils.offsetClamped(width, height, (SizeF2) quad.corners().get(corner), dx, dy));
+    }
+
+    private static Quad moveEdge(Quad quad, int edge, float width, float height, float dx, float dy) {
+        // Each edge joins corner edge with the next corner, wrapping around: handle 5 moves
+        // corners 1 and 2, handle 7 moves corners 3 and 0.
+        int next = (edge + 1) % CORNER_COUNT;
+        // Handles 4 and 6 keep only the Y component of the drag; handles 5 and 7 keep only the
+        // X component.
+        boolean movesVertically = edge % 2 == 0;
+        float edgeX = movesVertically ? 0.0f : dx;
+        float edgeY = movesVertically ? dy : 0.0f;
+        Quad moved = moveCorner(quad, edge, width, height, edgeX, edgeY);
+        return moveCorner(moved, next, width, height, edgeX, edgeY);
+    }
+
+    private static Quad moveWhole(Quad quad, float width, float height, float dx, float dy) {
+        // Every corner gets the full drag and is clamped on its own, like the other handles.
+        List<?> corners = quad.corners();
+        Quad moved = quad;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            moved = moved.withCorner(corner, GeometryUtils.offsetClamped(width, height, (SizeF2) corners.get(corner), dx, dy));
+        }
+        return moved;
+    }
 }
